The company description row can show one company's text under another. If the row is bound to a new stock while the previous stock's request is still running, the late answer is applied to the new stock, and a late failure shows an error for it. A reused row also keeps the previous company's text until new text replaces it.

The row should only ever show the description, or the load failure, of the company it is currently bound to. Text from a different company should disappear as soon as the row is rebound. Rebinding the same company should not blank its text.

The item view keeps a single mStock and a single mViewHolder, and onGetViewCalled overwrites both on every bind before it calls loadData(false). The request is asynchronous, but nothing in onResponse or onErrorResponse records which stock it was started for. onResponse only checks that the result is a StockAbout before it hides the progress bar and carries on, and onErrorResponse acts unconditionally. Whatever arrives is therefore treated as belonging to whatever is bound at that moment.

Take a row bound to a stock with company id "100" and then rebound to one with id "200" before the first answer is in. Under the present lines the answer for "100" passes the type check and its paragraphs go on to populateView, which probably writes them into the current mViewHolder, so the row for "200" reads as the description of "100". If the answer for "200" comes second, the mistake is brief. If it comes first, the late answer for "100" overwrites it and stays until something triggers another load. A late failure is similar: it calls showErrorView(true) for a company whose own load may be fine.

There is a second route to the same symptom. When convertView is reused, onGetViewCalled fetches its holder and moves straight on to the load without touching aboutStock. The text of "100" therefore remains in the row while "200" is loading, and if the load for "200" fails, nothing in the error path removes it. Rejecting late answers would not cure this, so both routes have to be closed for the row to be trustworthy.

For the late answers I capture mStock in a final local, requestedStock, at the start of loadData, and have both callbacks compare it with the mStock bound when they run. With the example above, the answer for "100" finds "200" bound and returns before it hides the bar, completes the pull or passes any text on. Returning that early is deliberate, because the bar and the pull indicator by then belong to the newer load. Each bind to another stock calls loadData itself, so that load has its own callbacks to finish them. The cost is that if the newer answer is not a StockAbout, the older one no longer happens to hide the bar.

I compare company ids rather than object references. A list may well hand over a fresh Stock object for the same company, and an answer already on its way is then still correct; dropping it would only delay the text. Going from "100" to "200" and back to "100" also works, since the first answer for "100" is valid again. Cancelling the older request would be the other approach, but I see no cancel call used here, and an answer already being delivered could probably still slip through. A check at the point of use is enough.

For the reused row I read the holder and the new stock into locals, so that the previous values are still available for comparison. The text is cleared when the holder is a different one or the company has changed. The holder test matters because a holder that last showed "100" can come back when mStock is already "200" through another row; comparing companies alone would keep the old text. With the same holder and the same company the text stays put, so an ordinary rebind does not flicker. I clear only the text and leave visibility alone.

A view without the holder tag gives a null holder, as the existing comment says, so the clearing step skips that case instead of introducing a failure at bind time. isSameCompany treats a missing stock as matching nothing, which also covers the very first bind. StockAboutCompanyView calls refreshData on this item view; that call keeps its signature, and its result is still applied as long as the same company remains bound.

Tests should pin down the ordering. Bind "100", bind "200", deliver "200" and then "100", and expect the text of "200"; deliver a failure for "100" instead and expect no error view. Then rebind a filled row to another company and expect empty text at once, and rebind it with a new Stock carrying the same id and expect the text to stay. The header comment also needs a small correction, because the listener no longer always passes the paragraphs on.

@@ -3,7 +3,8 @@
  * joining them into one text view. onCreateHolder or onGetViewCalled attaches the holder to the
  * row view, and onGetViewCalled then stores the holder and the stock and calls loadData. loadData
  * builds the URL from the stock's company id and queues a cached request; its listener passes the
- * paragraphs to populateView. Pull-to-refresh, retry and refreshData all rerun loadData, and it
+ * paragraphs to populateView, unless another company has been bound in the meantime.
+ * Pull-to-refresh, retry and refreshData all rerun loadData, and it
  * does nothing until onGetViewCalled has set mStock.
  */
 package com.et.market.views.itemviews;
@@ -49,11 +50,14 @@
 	/**
 	 * showProgress only decides whether the progress bar appears. A response that is not a
 	 * StockAbout is ignored without hiding the bar, and an empty or missing item list shows the
-	 * no-content view instead of text.
+	 * no-content view instead of text. The load belongs to the stock bound when it starts: an
+	 * answer or error that arrives after another company has been bound is dropped, because that
+	 * bind has started a load of its own.
 	 */
 	private void loadData(final boolean showProgress) {
 		if (mStock == null)
 			return;
+		final Stock requestedStock = mStock;
 		if (showProgress) {
 			showProgressBar();
 		}
@@ -67,6 +71,9 @@
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(final Object result) {
+						if (!isSameCompany(requestedStock, mStock)) {
+							return;
+						}
 						if (result != null
 								&& result instanceof StockAbout) {
 							hideProgressBar();
@@ -85,6 +92,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
+						if (!isSameCompany(requestedStock, mStock)) {
+							return;
+						}
 						hideProgressBar();
 						pullToRefreshCompleted();
 						showErrorView(true);
@@ -152,17 +162,34 @@
 		}
 		// This relies on convertView carrying the holder tag, set by onCreateHolder or above. A
 		// view without that tag yields a null holder.
-		mViewHolder = (ThisViewHolder) convertView
+		ThisViewHolder holder = (ThisViewHolder) convertView
 				.getTag(R.id.view_stock_about_item);
 		bObj = (BusinessObjectNew) data;
 		super.getPopulatedView(convertView, parent, bObj);
 		convertView.setTag(bObj);
-		mStock = (Stock) bObj;
+		Stock stock = (Stock) bObj;
+		// A reused row still carries the text of the company it showed before. It is cleared here,
+		// so that it does not stand under the new company while loading or after an error.
+		if (holder != null
+				&& (holder != mViewHolder || !isSameCompany(mStock, stock))) {
+			holder.aboutStock.setText(null);
+		}
+		mViewHolder = holder;
+		mStock = stock;
 		// The first bind loads without showing the progress bar.
 		loadData(false);
 		return convertView;
 	}
 
+	/**
+	 * Compares by company id, so a new Stock object for the same company counts as the same. A
+	 * missing stock matches nothing.
+	 */
+	private boolean isSameCompany(Stock first, Stock second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.getCompanyId(), second.getCompanyId());
+	}
+
 	@Override
 	public void onPulltoRefreshCalled(boolean isRetry) {
 		loadData(isRetry);
